Log lines from the Xdb logger carry a "[thread name]" marker, but that marker is fixed at the thread's first log call. If a thread is renamed later, which is common for pooled or reused worker threads, every later line still shows the old name. That makes database logs misleading when tracing which thread did what. The marker should always show the thread's current name and stay cheap to produce.

Today getThreadTag looks in the threadTag ThreadLocal and builds "[" + Thread.currentThread().getName() + "]" only when nothing is stored yet. After that the stored string comes back unchanged for the life of the thread. The comment above that code says renaming the thread leaves the old name in its marker. The cache never learns that its source changed. Every logging entry point (info, debug and both error forms) prefixes its message with this marker, so all of them show the stale name.

I want to keep the caching, so that each log call does not pay for a string concatenation, but make it notice a rename. My plan is a second ThreadLocal that records the name the cached marker was built from. On each call I read the current name once. I rebuild the marker only when nothing is cached or the recorded name differs. In the common case that costs a getName call and a String.equals, with no new allocation. One option the code suggests is to drop the cache and build the marker on every call. That is simpler but allocates on every log line, and these logs are written often around SQL execution in the open helper. Another option is to derive the name back from the cached marker by stripping the brackets, but that needs more string work per call than keeping the raw name beside it.

Thread.getName never returns null, because setName rejects null, so calling equals on the current name is safe. If nothing has been stored yet, threadTagName.get() returns null and equals gives false. The result == null check still covers a thread's first call explicitly. Both ThreadLocals are set together inside the same branch, so they always describe the same name. The SwordProxy early return at the top of getThreadTag stays as it is. The callers of info, debug and error pass a tag, a message and, for one error form, a throwable, so nothing changes for them except the name in the marker. The comment on the threadTag field and the comment inside getThreadTag both describe the old first-call-only behaviour, and both need rewording.

For example, say a thread named "pool-1-thread-1" calls info("Core", "open"), is renamed to "db-writer", and then calls info("Core", "insert"). Today the second line is tag "Xdb@Core", message "[pool-1-thread-1]insert". With the new lines it is "[db-writer]insert", and the first line is still "[pool-1-thread-1]open". A thread that is never renamed gets the same marker as today, and the cached string instance is reused on every call.

A test should log from one thread, rename it, and log again. It should assert that the second message begins with the new bracketed name. It should also assert that two calls with no rename in between return the identical cached string, so the caching is shown to still hold.

@@ -19,9 +19,15 @@
  */
 public class XdbLog {
   /**
-   * Holds each thread's marker, built on that thread's first log call and reused after that.
+   * Holds each thread's marker, built on that thread's first log call and rebuilt whenever the
+   * thread's name no longer matches the name it was built from.
    */
   private  static  final  ThreadLocal<String> threadTag = new ThreadLocal<String>();
+
+  /**
+   * Holds the thread name that each thread's cached marker was built from.
+   */
+  private  static  final  ThreadLocal<String> threadTagName = new ThreadLocal<String>();
 
   /**
    * While this is null, every message goes to android.util.Log.
@@ -156,12 +162,14 @@
         return (String)proxyResult.result;
       }
     }
-    // The thread name is captured on the first call, so renaming the thread afterwards leaves the
-    // old name in its marker.
+    // The marker is reused while the thread keeps its name; a thread renamed after its first log
+    // call gets a fresh marker instead of keeping the old name.
+    String name = Thread.currentThread().getName();
     String result = threadTag.get();
-    if (result == null) {
-      result = "[" + Thread.currentThread().getName() + "]";
+    if (result == null || !name.equals(threadTagName.get())) {
+      result = "[" + name + "]";
       threadTag.set(result);
+      threadTagName.set(name);
     }
     return result;
   }
